A debt summary tells us what was owed and what is left, but not how the debt stands. Every screen that wants the amount already repaid, the share repaid, or whether a debt is open, late or nearly due has to work that out itself, and the answers can drift apart. The summary should answer these questions directly, taking the current date from the caller for the date questions. A debt due today is not late, one without a due date never is, and 100 percent means nothing is left. Construction, equality, hashing and text output stay as they are.

DebtSummary is a flat row today. Its header says outright that it has no derived amount, and that the caller supplies every value. It holds originalAmount, remainingAmount, dueDate and status, which together are enough to say how a debt stands, yet it leaves the conclusion to whoever reads it. That is the gap: the facts are here, and the rules for reading them are not.

The need is real in the program around it. TransactionItem compares the status with "OPEN" by hand and receives a LocalDate alongside the summary, and the original and remaining amounts are each formatted separately for display. Any further screen wanting a repaid figure or a late marker would have to invent its own subtraction and its own date comparison, including its own view of the boundary day.

I put the rules on the row itself, because every input except the current date and the span is already a field of it. A separate helper class would work, but it would be one more thing to discover, and the row is immutable, so an answer derived from it cannot go stale. The current date is one exception: I take it as an argument instead of reading a clock, which keeps the row free of hidden inputs and makes the date rules easy to test.

The repaid amount becomes a public final field, paidAmount, set in the constructor from the two amounts. A field suits it because the other amounts are read as fields, and it is fixed once the row exists. The constructor keeps its twelve parameters, so StoreQueryFunction, which passes all twelve positionally, needs no change. The percent and the yes-or-no questions are methods, since they are conclusions and not amounts.

For an ordinary row, take an originalAmount of 150000 and a remainingAmount of 50000. Under the present lines the constructor stores those two numbers and nothing more, so a reader has to do the subtraction. Under the new ones paidAmount is 100000, paidPercent gives 66, because 10000000 divided by 150000 is cut down to a whole number, and isPartlyPaid is true.

Rounding down is deliberate. With 150000 originally owed and 1 left, paidAmount is 149999 and the share is a hair under a hundred; rounding to nearest would show 100 for a debt that is not finished. Integer division gives 99. So 100 comes back only when remainingAmount is zero or less, which is the first thing paidPercent checks.

Odd amounts need a defined answer as well. Nothing in the constructor relates the two amounts to each other, so a remaining figure of 120 against an original of 100 is accepted. A bare subtraction would give minus 20; I floor it at 0, and the percent is then 0 too. A negative remaining figure counts as nothing left to pay, so minus 500 against 150000 gives 150000 repaid and 100 percent, not more than was owed.

Those two early returns in paidPercent also take care of division by zero. The division is reached only when something remains and something is repaid, which means originalAmount is larger than a positive remainder. The multiplication by 100 could overflow only for a repaid amount above roughly 92 quadrillion, which is far beyond any shop debt, so I do not complicate the arithmetic for it.

For dates, the boundary is what matters. isOverdue asks for an open debt with a due date strictly before the day passed in. With status OPEN and a dueDate of 20000, a today of 20000 gives false and 20001 gives true. The null check comes before the comparison, because dueDate is a boxed Long that may be null and unboxing it would otherwise fail. A row with no due date is therefore neither late nor nearly due.

isDueWithin covers the other side of that boundary: due today or later, but no further away than the given span. With the same dueDate, a today of 19997 and a span of 3 gives true, while a span of 2 gives false. Since it requires the due date not to be earlier than today, no row can be both overdue and due soon for the same day, so a screen can show one marker without deciding which one wins.

The unit of dueDate is not stated on the field, and I do not want to guess it in code. Both date methods ask for their arguments in the same unit as dueDate and compare plain numbers, so they hold whatever the unit is. If it turns out to be finer than a day, the caller has to pass the start of the day for the boundary rule to hold; the callers that store due dates still have to be checked on this before a screen relies on it.

Equality and hashing must not move. paidAmount is computed only from originalAmount and remainingAmount, which equals already compares, so two rows that match on those always match on it, and comparing it again would buy nothing. Folding it into hashCode would change every hash value for no gain. The comments in both methods speak about the long fields in general, so I say there why this one is left out, and I correct the header's claim about derived amounts. I leave the text output at the twelve supplied values.

Tests should pin the edges more than the middle: the 66 and 99 percent cases, an original and a remainder both at zero giving 100, a remainder above the original giving 0, and a negative remainder giving the full original. On dates they should cover the due day itself, the day after, the last day inside the span, a null due date, and a past due date whose status is not OPEN, which must not be late. One more check should confirm that rows built from equal values are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Carries the same nine values as DebtEntity plus customerName, customerPhone and receiptNumber as
- * one flat read-only row. Unlike DebtEntity it has no serializer, no default values and no derived
- * amount or description, so the caller supplies every value. equals compares all twelve fields,
- * hashCode folds them in declaration order with factor 31, and toString lists them.
+ * one flat read-only row. Unlike DebtEntity it has no serializer and no default values, so the
+ * caller supplies all twelve values. From these the row works out how much of the debt is repaid
+ * and whether it is open, late or nearly due. equals compares the twelve supplied values, hashCode
+ * folds them in declaration order with factor 31, and toString lists them.
  */
 package app.data.local;
 
@@ -10,6 +11,9 @@
 import app.support.DataClassSupport;
 
 public final class DebtSummary {
+    /** The status of a debt that is still running; any other status counts as not open. */
+    private static final String STATUS_OPEN = "OPEN";
+
     public final long id;
     public final long customerId;
     public final long saleId;
@@ -17,7 +21,7 @@
     public final long remainingAmount;
     /**
      * dueDate is a boxed Long; equals and hashCode both allow it to be null, with null hashing as
-     * 0.
+     * 0. A debt without a due date is never late and never nearly due.
      */
     public final Long dueDate;
     public final String status;
@@ -30,6 +34,12 @@
 
     public final String receiptNumber;
 
+    /**
+     * The part of originalAmount that is already repaid, worked out in the constructor. It is never
+     * below 0, and a negative remainingAmount counts as nothing left to pay.
+     */
+    public final long paidAmount;
+
     public DebtSummary(long id, long customerId, long saleId, long originalAmount, long remainingAmount, Long dueDate, String status, long createdAt, long updatedAt, String customerName, String customerPhone, String receiptNumber) {
         J4.k_2.e(status, "status");
         J4.k_2.e(customerName, "customerName");
@@ -40,6 +50,7 @@
         this.saleId = saleId;
         this.originalAmount = originalAmount;
         this.remainingAmount = remainingAmount;
+        this.paidAmount = Math.max(0L, originalAmount - Math.max(0L, remainingAmount));
         this.dueDate = dueDate;
         this.status = status;
         this.createdAt = createdAt;
@@ -47,6 +58,51 @@
         this.customerName = customerName;
         this.customerPhone = customerPhone;
         this.receiptNumber = receiptNumber;
+    }
+
+    /** Whether the debt is still running, going by its status alone. */
+    public final boolean isOpen() {
+        return J4.k_2.a(this.status, STATUS_OPEN);
+    }
+
+    /** Whether something has been repaid while something is still left to pay. */
+    public final boolean isPartlyPaid() {
+        return this.paidAmount > 0 && this.remainingAmount > 0;
+    }
+
+    /**
+     * The repaid share of originalAmount in whole percent, from 0 to 100. It is rounded down, so a
+     * debt with anything left to pay never reads 100.
+     */
+    public final int paidPercent() {
+        if (this.remainingAmount <= 0) {
+            return 100;
+        }
+        if (this.paidAmount == 0) {
+            return 0;
+        }
+        // Something is repaid and something is left, so originalAmount is above 0 here.
+        return (int) (this.paidAmount * 100 / this.originalAmount);
+    }
+
+    /**
+     * Whether the debt is open and its due date has passed. today is in the same unit as dueDate; a
+     * debt that falls due today is not late yet.
+     */
+    public final boolean isOverdue(long today) {
+        return isOpen() && this.dueDate != null && this.dueDate < today;
+    }
+
+    /**
+     * Whether the debt is open and falls due today or later, but at most span after today. Both
+     * arguments are in the same unit as dueDate. A debt that is already late does not count.
+     */
+    public final boolean isDueWithin(long today, long span) {
+        if (!isOpen() || this.dueDate == null) {
+            return false;
+        }
+        long due = this.dueDate;
+        return due >= today && due - today <= span;
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +129,8 @@
             return false;
         }
         // dueDate and the strings go through J4.k_2.a and the primitive longs through !=; the
-        // first differing field ends the check.
+        // first differing field ends the check. paidAmount is not compared, because rows with equal
+        // amounts always agree on it.
         if (!J4.k_2.a(this.dueDate, debtSummary.dueDate)) {
             return false;
         }
@@ -103,7 +160,8 @@
         Long dueDate = this.dueDate;
         // After the long fields, a null dueDate adds 0. Then status, createdAt, updatedAt,
         // customerName and customerPhone are folded, and receiptNumber's String hashCode is added
-        // last.
+        // last. paidAmount is a long field too but is left out, because it follows from two amounts
+        // that are already folded.
         return this.receiptNumber.hashCode() + DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashString((hash + (dueDate == null ? 0 : dueDate.hashCode())) * 31, 31, this.status), 31, this.createdAt), 31, this.updatedAt), 31, this.customerName), 31, this.customerPhone);
     }
 
